Leaving the category name screen throws away whatever has been typed. The back control in the top bar closes the screen at once, and the system back key does nothing different, so one stray tap loses a new category name or a half-finished rename with no warning.

When the field holds a name that differs from what the screen opened with, both ways back should first ask whether to give it up, with wording that suits creating or renaming. Declining keeps the screen and the text. With nothing to lose, back should leave immediately, as now.

The back branch of onClick compares the view id with R.id.rl_back and, on a match, calls finish() and returns. It never looks at the field. Nothing here handles the system back key either, so that key falls through to whatever the base class does, which is probably the platform default of closing the activity. On both routes the typed text is gone without a question.

That matters because the text is the only thing this screen produces. ProjectItemActivity and ProjectManageCreaActivity both open it, and the header says the saved name goes back under "title" with result 6. A mistaken back tap therefore costs the user the whole of what they came to do, and the back control shares the top bar with the done button.

To ask only when it is worth asking, I need to know what the field held at the start. getData fills it from the "title" extra, so I take the starting value straight after that setText call, by reading the field back and not by keeping the extra. Reading it back turns a missing extra into an empty string without a special case. It also stays right if the layout limits the length of the field, since the comparison is then between two values that went through the same limit.

The comparison should use the same notion of a name as saving does. The done path trims the text before checking it for emptiness, so a trailing space is not a change anyone could save. I put that read-and-trim expression into one small helper and use it in three places: recording the starting name, deciding whether something would be lost, and building the name to send. The value sent is the same as today, and the local variable stays final, which the comment above it relies on.

An empty field needs a decision of its own. When creating, empty equals the starting value and there is clearly nothing to lose. When renaming, a user may clear the field and then press back; the text differs from the start, but the done path would reject an empty name, so nothing savable disappears. I treat an empty trimmed name as nothing to lose in both modes, which keeps the question for cases where the answer matters.

Two examples show the difference. Creating with no title, the user types 厨房 and taps the top-bar back. Today finish() runs and the text is lost. With the new check the starting name is "" and the current one is 厨房, so the question appears, and choosing to carry on editing leaves 厨房 in the field. Renaming with the title 厨房, the user adds a trailing space and taps back. The trimmed value equals the starting one, so the screen closes at once, exactly as it does now.

For the system key I override onBackPressed and call super when there is nothing to lose, so the existing behaviour of the base class is kept for that case. I considered having the top-bar branch simply call onBackPressed, but that would change what the tap does if the base class adds anything to that method. Keeping finish() in the branch and sharing only the check and the question is the more careful choice.

The question itself is a platform AlertDialog. DialogUtil is already used here, but only for toasts, and a toast cannot take an answer. Whether it offers a confirmation as well would have to be checked, and the platform class does the job without depending on that. The message follows editType, as the title text does: one wording for a changed name and one for a new category. The positive button gives the name up and closes the screen, while the negative one has no listener and merely dismisses the dialog. I leave out a save button, because done is already in the top bar and a second way to send would raise questions about requests already under way.

Such a request is the awkward case. If the user taps done and then back before the answer arrives, the name still differs from the start, so the question appears. That is accurate, since nothing has been confirmed as saved yet. If the answer is a success while the dialog is open, the callback probably finishes the activity underneath it. A dialog that outlives its activity leaks a window, and the same would happen on a rotation. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both.

The reference also lets me skip a second dialog when one is already showing, which two quick taps on back could otherwise stack. Pressing the system back key while the dialog is open goes to the dialog and cancels it, so the user lands back on the field with the text intact. That is the safe reading of a repeated back press.

Callers notice little. The two activities that start this screen pass the same extras, and the result contract is unaffected. Giving the name up goes through finish() without setting a result, as the top-bar back does today. The header comment describes the flow of the whole screen, so it gains a sentence about the question.

Tests should pin the decision first: no dialog for an untouched field, for spaces only, for a cleared rename and for a name edited and then restored, and a dialog for a real difference in both modes. They should go through the top-bar control and the system key separately, since each has its own branch. Then they should check that declining keeps the text, that giving up finishes the activity, and that destroying the activity with the dialog open leaves it dismissed.

@@ -3,10 +3,13 @@
  * which defaults to 1, sets the title to match and prefills the name from the "title" extra. The
  * top-bar done button validates the name and sends it. A new category is sent with POST, while a
  * rename is sent with PUT and includes projTypeId. Both paths share one callback, which returns
- * the saved name under "title" with result 6.
+ * the saved name under "title" with result 6. Going back, by the top bar or by the system key, asks
+ * for confirmation first when a typed name would be lost.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,12 +33,25 @@
 
     private EditText typeName;
     private int editType;
+    // The name the field held when the screen opened, trimmed; empty for a new category.
+    private String initialName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTopBarColor(0);
         setContentView(R.layout.create_project_type_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +71,48 @@
         ((TextView) findViewById(R.id.tv_title)).setText(editType == 2 ? "修改分类" : "新建分类");
         ((TextView) findViewById(R.id.tv_detail)).setText("完成");
         typeName.setText(getIntent().getStringExtra("title"));
+        // Read back from the field, so a missing title counts as an empty name.
+        initialName = enteredName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty field could not be saved anyway, so it never counts as something to lose.
+     */
+    private boolean hasUnsavedName() {
+        String name = enteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    /**
+     * Asks whether to give up the typed name; the screen closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(editType == 2 ? "分类名称的修改尚未保存，确定放弃吗？" : "新建的分类尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String enteredName() {
+        return typeName.getText().toString().trim();
     }
 
     /**
@@ -64,12 +122,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            finish();
+            if (hasUnsavedName()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return;
         }
         // The name is final so the callback returns exactly the text that was sent, even if the
         // field is edited while the request is in flight.
-        final String name = typeName.getText().toString().trim();
+        final String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             // Trimming means a name made only of spaces is rejected here.
             DialogUtil.getInstance().makeToast(this, "请输入分类名称");
